A phone that loses the connection partway through downloading the APK has to fetch the whole file again, because the server ignores any request for the rest of it. Please let a client ask for one part of the file and receive just that part, so that interrupted downloads can resume. A resumed download must never join bytes from two different versions of the file. A request for a part beyond the end should be refused clearly. Ordinary requests still get the complete file; extra response headers, and waiting for the end of the request headers, are acceptable.

The server exists to hand one fairly large file to another device, probably over a local wireless link that drops easily. When that happens at four megabytes out of five, the client's natural next step is to reconnect and ask for the remaining bytes. HTTP has had a way to say that for a long time, the Range header, and this handler has no answer to it.

The cause is in two places. In call() the handler reads characters until it meets a carriage return, a newline or end of stream, and from that first line alone it decides to send. Whatever headers follow are never looked at. The response header, for its part, is built in the constructor, before a single byte of the request has been read, so it can only ever say 200 and the full apkFile.length().

Take a file of 5,242,880 bytes and a client that already holds the first 3,000,000. It sends a GET with "Range: bytes=3000000-". Under the present lines it receives "HTTP/1.0 200 OK", "Content-length: 5242880" and the file from byte zero. A correct client throws away what it had and starts over, so the resume costs as much as a fresh download and may well fail at the same point.

After the change the same request gets "HTTP/1.0 206 Partial Content", "Content-length: 2242880" and "Content-Range: bytes 3000000-5242879/5242880", followed by exactly those bytes. I keep the HTTP/1.0 version in the status line because existing clients already receive it, and a client that sends a Range header knows what 206 means.

Answering ranges is not enough on its own. A client needs some proof that the file is still the one it began with, and a careful one will not resume without it. If the APK is replaced between two attempts, appending the tail of the new file to the head of the old one gives a package that will not install. So the response carries an ETag made from the file's length and modification time, and the handler honours If-Range: when the value there differs from the current tag, it ignores the range and sends everything. A date in If-Range never equals the tag, which also falls back to the whole file, the safe direction.

Length and modification time are a cheap stand-in for a content hash. Hashing several megabytes for every connection would be slow on a phone, and a replaced package almost always changes at least one of the two. I read the length once per connection, store it in fileLength, and use it for the tag, the range arithmetic and the header, so these cannot disagree with one another.

The header therefore has to move out of the constructor. The handler keeps start and end, with end exclusive, and they default to the whole file. applyRange narrows them and returns the status, and sendHeader builds the text from whatever they hold. The alternative would be a second sending path for partial answers beside the existing one, but then the copy loop and the closing of the stream and socket would exist twice. With one pair of positions, the full download is simply the case where nothing was narrowed.

Parsing is deliberately small. BYTE_RANGE accepts one range with optional digits on either side, at most eighteen of them, which keeps Long.parseLong and the added one well inside a long. Several ranges in one header would call for a multipart body; a server may ignore a Range header, so those requests get the whole file with 200. The same goes for "bytes=-" with nothing on either side, and for a range whose last position lies before its first.

The suffix form needs its own branch, since "bytes=-500" means the final 500 bytes and not a range starting at zero. For the example file that gives start 5242380 and a length of 500. If the suffix is longer than the file, Math.max holds the start at zero and the client gets all of it, still as a 206. A last position past the end is clipped to the file size by Math.min.

A start at or beyond the end is different, because there is nothing to send. "bytes=5242880-" on the example file leaves start and end both at 5242880, so the answer is 416 with "Content-length: 0" and "Content-Range: bytes */5242880", which tells the client the real size. I let that case run through sendApk as well: the loop condition is false at once, and the socket gets closed in the same finally block as always.

In sendApk the position is set through the file channel rather than with skip, because skip may move fewer bytes than asked and would need a loop of its own. That is why the variable becomes a FileInputStream. The copy loop now stops at the wanted length as well as at end of file, and it limits the last read so that no byte past the range goes out. For whole-file requests this also means the body never exceeds the announced length should the file grow in the meantime.

Reading the headers changes one thing in timing. Today the answer starts once the first line is in; from now on it waits for the empty line that ends the headers, or for end of stream. Every real HTTP client sends that line. Someone typing only the first line by hand and leaving the connection open would now wait, which I accept, because there is no other way to know that no Range is coming. The empty-line check also works for bare newlines, since readLine drops carriage returns. Requests that do not match are still closed straight after the first line.

The method test stays as loose as it is, so any request line with the right name still matches. Range only has a meaning for GET, however, so I apply it only when the line starts with "GET ", and other methods get what they get now. On the Java side nothing moves: the activity creates the server from a file and calls stop(), and neither that constructor nor that method is affected. Plain downloads do gain the Accept-Ranges and ETag headers, which clients that do not know them skip.

A test should serve a small file of known content and compare bytes, not just status lines. It should pin down a request with no Range, an open range, a closed one such as "bytes=0-0" that must return one byte, a suffix, a start equal to the file length, and a malformed value. It should also resume with the tag from an earlier response and get 206, then change the file and use the old tag again, expecting 200 and the complete new content. Joining a first part and its remainder and comparing the result with the file is the check that matters most.

@@ -2,9 +2,9 @@
  * Serves a single APK file over plain HTTP on port 8080 so other devices can download it. run()
  * binds the listening socket, then loops on accept and hands each connection to a ClientHandler on
  * a cached thread pool. stop() sets the volatile flag and closes the socket from another thread,
- * so the blocked accept throws and the loop exits. Each handler reads only the request line. If
- * that line names MobileGo.apk it answers with a fixed header plus the file's bytes; otherwise it
- * just closes the connection.
+ * so the blocked accept throws and the loop exits. Each handler reads the request line and, if that
+ * names the APK, the headers after it. It then sends the whole file, or the one byte range the
+ * client asks for so that a broken download can resume. Otherwise it just closes the connection.
  */
 package com.cydalin.mobilego.shareself;
 
@@ -21,9 +21,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FileServer implements Runnable {
     public final File apkFile;
+    // A single range only; at most 18 digits on each side, so both positions fit in a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+    private static final String OK = "200 OK";
+    private static final String PARTIAL_CONTENT = "206 Partial Content";
+    private static final String RANGE_NOT_SATISFIABLE = "416 Range Not Satisfiable";
     private  ServerSocket serverSocket;
     /**
      * Volatile so that a stop() call from another thread is seen by the accept loop in run().
@@ -87,7 +94,11 @@
 
     private class ClientHandler implements Callable<Void> {
         private final Socket socket;
-        private final byte[] header;
+        private final long fileLength;
+        private final String etag;
+        // The part of the file to send, end exclusive; the whole file unless a range is applied.
+        private long start = 0;
+        private long end;
         OutputStream output;
 
         public ClientHandler(Socket socket) {
@@ -98,26 +109,56 @@
                 e.printStackTrace();
             }
 
-            // Content-length is taken from the file size when the connection is accepted, e.g. a
-            // 5,242,880-byte file gives "Content-length: 5242880"; Connection: close tells the
-            // client the socket closes after the body.
-            header = ("HTTP/1.0 200 OK\r\n" +
-                    "Server: SimpleFileServer 2.0\r\n" +
-                    "Content-type: application/vnd.android.package-archive\r\n"+
-                    "Content-length: " + apkFile.length() + "\r\n" +
-                    "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            // Read once per connection, so the range, the etag and the header agree on one size.
+            fileLength = apkFile.length();
+            etag = "\"" + fileLength + "-" + apkFile.lastModified() + "\"";
+            end = fileLength;
+        }
+
+        /**
+         * Narrows start and end to a Range value such as "bytes=1000-" and returns the status to
+         * answer with. Anything but one well-formed range is ignored, leaving the whole file.
+         */
+        private String applyRange(String range) {
+            Matcher matcher = BYTE_RANGE.matcher(range);
+            if (!matcher.matches() || range.equals("bytes=-")) {
+                return OK;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            long from;
+            long to = Long.MAX_VALUE;
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                from = Math.max(0, fileLength - Long.parseLong(last));
+            } else {
+                from = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    // The last position is inclusive in the request, end is exclusive here.
+                    to = Long.parseLong(last) + 1;
+                }
+            }
+            if (to <= from) {
+                return OK;
+            }
+            // A range beyond the file makes start and end meet, so no body is sent.
+            start = Math.min(from, fileLength);
+            end = Math.min(to, fileLength);
+            return start < end ? PARTIAL_CONTENT : RANGE_NOT_SATISFIABLE;
         }
 
         private void sendApk(){
             long total = 0;
             byte[] buff = new byte[1024];
             int len;
-            InputStream fileInput = null;
+            FileInputStream fileInput = null;
             try {
                 fileInput = new FileInputStream(apkFile);
-                // Copies in 1024-byte chunks until read returns -1 at end of file, keeping a
-                // running byte total.
-                while ((len = fileInput.read(buff)) > 0) {
+                fileInput.getChannel().position(start);
+                // Copies in chunks of up to 1024 bytes until the wanted part is sent or read
+                // returns -1 at end of file, keeping a running byte total.
+                while (total < end - start && (len = fileInput.read(buff, 0,
+                        (int) Math.min(buff.length, end - start - total))) > 0) {
                     total += len;
                     output.write(buff, 0, len);
                 }
@@ -137,30 +178,61 @@
             }
         }
 
-        private void sendHeader(){
-            try {
-                output.write(header);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        private void sendHeader(String status){
+            // Content-length is the size of the part that follows, e.g. "bytes=1000-4999" gives
+            // 4000; Connection: close tells the client the socket closes after the body.
+            StringBuilder header = new StringBuilder("HTTP/1.0 " + status + "\r\n" +
+                    "Server: SimpleFileServer 2.0\r\n" +
+                    "Content-type: application/vnd.android.package-archive\r\n"+
+                    "Content-length: " + (end - start) + "\r\n" +
+                    "Accept-Ranges: bytes\r\n" +
+                    "ETag: " + etag + "\r\n");
+            if (status.equals(PARTIAL_CONTENT)) {
+                header.append("Content-Range: bytes " + start + "-" + (end - 1) + "/" + fileLength + "\r\n");
+            } else if (status.equals(RANGE_NOT_SATISFIABLE)) {
+                header.append("Content-Range: bytes */" + fileLength + "\r\n");
+            }
+            header.append("Connection: close\r\n\r\n");
+            try {
+                output.write(header.toString().getBytes(StandardCharsets.US_ASCII));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private String readLine(InputStream input) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while ((c = input.read()) != '\n' && c != -1) {
+                if (c != '\r') sb.append((char)c);
+            }
+            return sb.toString();
         }
 
         @Override
         public Void call() throws Exception {
-            StringBuilder sb = new StringBuilder();
-            int c;
             InputStream input = new BufferedInputStream(socket.getInputStream());
             /*
             GET /path/file.html HTTP/1.0
              */
-            while ((c = input.read()) != '\r' && c!='\n' && c != -1) {
-                sb.append((char)c);
-            }
-            String firstLine = sb.toString();
+            String firstLine = readLine(input);
             // Any request line containing the name matches, whatever the method or path prefix;
             // the header must be written before the body.
             if (firstLine.contains("MobileGo.apk")) {
-                sendHeader();
+                String range = null;
+                String ifRange = etag;
+                String line;
+                // The headers end with an empty line.
+                while (!(line = readLine(input)).isEmpty()) {
+                    if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                        range = line.substring(6).trim();
+                    } else if (line.regionMatches(true, 0, "If-Range:", 0, 9)) {
+                        ifRange = line.substring(9).trim();
+                    }
+                }
+                // If the client began with a different file, it needs this one from the start.
+                boolean useRange = range != null && firstLine.startsWith("GET ") && etag.equals(ifRange);
+                sendHeader(useRange ? applyRange(range) : OK);
                 sendApk();
             } else {
                 socket.close();
